On the AI photo edit screens, replacing the photo is a one-way step. Once another photo is taken from the gallery, the screen forgets the one it had, so a user who picks the wrong picture has to search the gallery for the first again. Let a screen offer a control that brings back the photo before the last replacement, step by step through all of them. It should appear only when there is something to go back to, survive a restart of the screen, and pass over photos that no longer exist. Screens without such a control behave as now.

The need comes from how a replacement ends. When the subclass accepts a new photo it calls onPhotoReplaced(path), and that method assigns path to photoPath and then calls the no-argument onPhotoReplaced(). The assignment overwrites the only reference to the photo that was there before. Nothing else in that step keeps it, so from then on the screen has no way to offer it again.

Take a screen opened with /p/a.jpg where the user picks /p/b.jpg and then /p/c.jpg. Under the present lines photoPath goes from a to b to c, and after the second pick both a and b are gone. With the new lines the same two picks leave photoPath at c and earlierPhotoPaths holding a and b, the latest last. One undo hands b to the subclass, and once it is accepted photoPath is b and the list holds only a. A second undo brings back a and empties the list.

The place to record is onPhotoReplaced(path), not onActivityResult. A gallery result only means that a photo was offered; the subclass may still fail to load it or decline it. The method that the subclass calls after it has taken the photo is the one moment when the old photo is truly replaced. Recording earlier would put the current photo into the list after a failed load, and the control would then offer to go back to what is already on screen.

I considered remembering just one previous path and swapping it with the current one. That needs less code, but after a, b, c the first undo gives b and the second gives c again, so a can never be reached. A user who tries several photos in a row is exactly the one who wants to go back more than once. A list of path strings costs next to nothing, so I keep all of them and set no limit.

Undo should reach the subclass by the route a gallery pick takes. The expand screen overrides onPhotoPicked and reports through onPhotoReplaced(path), while the crop screen overrides onImagePicked. Calling both hooks, as onActivityResult does today, means a screen needs no second loading path for undo. I move that pair of calls into a small private method, handPhoto, and use it from both places; the order, onImagePicked first and onPhotoPicked second, stays.

This route creates one complication: an undone photo also arrives at onPhotoReplaced(path), and by default that would record the current photo as an earlier one. Undo would then bounce between two photos like the swap I rejected. The base has to know that the arriving photo is the one it handed back. A boolean set around the hook calls would do only if the subclass took the photo synchronously, and a screen that decodes an image probably may not. So I keep the handed path in undoPath and compare it when the photo is accepted.

On a match, the last entry leaves the list and nothing is recorded. Because the entry leaves only on acceptance, a failed load loses nothing: the earlier photo is still listed and the control still works. A fresh gallery pick clears undoPath before handing over its photo. Without that, an undo to a that never completed, followed by a deliberate pick of a, would count as the undo and drop b from the history.

Handing over through a parameter matters as well. If onImagePicked accepts the photo immediately, undoPath is already null when the method returns, and reading the field again for onPhotoPicked would pass null to a hook marked @NonNull. handPhoto receives the path as its argument, so both hooks get the same string whatever happens to the field in between. If a subclass reports from both hooks, the second report carries the path that is already current, and the check against photoPath keeps it out of the list.

That same check settles a replacement with the photo already on screen. With b current and b picked again, the present code simply assigns b to itself. The new code does so too and records nothing, so the user never meets an undo step that changes nothing.

Gallery photos can be deleted while the screen is open or while it is being restored. On an undo tap I first drop entries from the end of the list whose file no longer exists, then use the newest one left. The crop screen decodes getPhotoPath() with BitmapFactory.decodeFile, so these are file paths and File.exists is the right question to ask. The loop also drops an entry equal to the current photo. With a and b listed, a current and b deleted, dropping b alone would leave a undoing to a. If nothing remains, the control goes away and no hook is called.

The control itself follows the pattern of getReplaceButton: a hook that returns null in the base. A screen that does not override it gets no listener and no visibility change, so the existing screens look and act as they do now. Where a view is given, initViews wires it and sets its visibility, and each accepted photo refreshes it. The refresh asks isBindingReady() first, as onResume does before it touches the ad container, since a subclass's getter may read a binding that is not set yet. I leave the back button alone: making it undo replacements would surprise anyone who expects it to close the screen.

A restart has to keep the history, because the photo path is already saved and restored. The list goes into the same bundle under a key of its own, next to KEY_PHOTO_PATH, and is read back in the branch that restores the photo. A saved state without the new key gives null there and leaves the list empty. undoPath is deliberately not saved: if the screen is recreated while an undo is under way, the old photo path and the full list come back together, and the user can tap again.

One thing still has to be checked before a screen adopts the control: it must report an accepted photo through onPhotoReplaced(path). The expand screen does. The crop screen should be looked at first, because if it only stores the path by itself the list stays empty and the control never shows. I state this condition in the comment on the new hook, so that whoever adds the view meets it there.

Tests should use a small subclass that accepts photos in onPhotoPicked. They should pin down that a, b, c followed by two undos gives b and then a, with the control hidden at the end, and that picking the current photo again adds no step. A subclass that delays acceptance should show that an unfinished undo keeps its entry and that a later pick is recorded normally. Two more cases are worth having: recreating the screen after two replacements keeps both steps, and deleting the file of b before the undo leads straight to a.

@@ -18,6 +18,7 @@
 import com.cydelor.base.manager.PageBackManager;
 import com.cydelor.store.extension.model.TemplateItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import ads.AdListener2;
@@ -36,8 +37,13 @@
     /** The interstitial scene shown before a generation (AI photo crop and expand). */
     public static final String AD_SCENE = "37";
     private static final String KEY_PHOTO_PATH = "___PHOTO_PATH___";
+    private static final String KEY_EARLIER_PHOTOS = "___EARLIER_PHOTOS___";
 
     private String photoPath;
+    /** The photos that were replaced on this screen, the latest last. */
+    private final ArrayList<String> earlierPhotoPaths = new ArrayList<>();
+    /** The earlier photo handed back to the subclass, until the subclass takes it. */
+    private String undoPath;
     private TemplateItem templateItem;
     private boolean destroyed;
 
@@ -52,6 +58,15 @@
 
     @Nullable
     public View getReplaceButton() {
+        return null;
+    }
+
+    /**
+     * The control that brings back the photo before the last replacement; shown only while there
+     * is one. The screen must report each photo it takes to {@link #onPhotoReplaced(String)}.
+     */
+    @Nullable
+    public View getUndoReplaceButton() {
         return null;
     }
 
@@ -104,6 +119,10 @@
         templateItem = getIntent().getParcelableExtra("key_mv_entry_info");
         if (savedInstanceState != null && savedInstanceState.getString(KEY_PHOTO_PATH) != null) {
             photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            ArrayList<String> earlier = savedInstanceState.getStringArrayList(KEY_EARLIER_PHOTOS);
+            if (earlier != null) {
+                earlierPhotoPaths.addAll(earlier);
+            }
         } else {
             ArrayList<String> paths = getIntent().getStringArrayListExtra("intent_photo_path");
             if (paths != null && !paths.isEmpty()) {
@@ -120,6 +139,7 @@
         super.onSaveInstanceState(outState);
         if (photoPath != null) {
             outState.putString(KEY_PHOTO_PATH, photoPath);
+            outState.putStringArrayList(KEY_EARLIER_PHOTOS, earlierPhotoPaths);
         }
     }
 
@@ -138,7 +158,10 @@
         super.onPause();
     }
 
-    /** Back closes the screen, replace opens the gallery, the notch spacer takes the bar height. */
+    /**
+     * Back closes the screen, replace opens the gallery, undo brings back the photo before the
+     * last replacement, the notch spacer takes the bar height.
+     */
     public void initViews() {
         View back = getBackButton();
         if (back != null) {
@@ -147,6 +170,11 @@
         View replace = getReplaceButton();
         if (replace != null) {
             replace.setOnClickListener(v -> onReplaceClick());
+        }
+        View undo = getUndoReplaceButton();
+        if (undo != null) {
+            undo.setOnClickListener(v -> onUndoReplaceClick());
+            updateUndoReplaceButton();
         }
         View notch = getNotchView();
         if (notch != null) {
@@ -172,7 +200,7 @@
     public void onRefreshExpand() {
     }
 
-    /** The photo picked to replace the current one. */
+    /** The photo to replace the current one: picked in the gallery, or an earlier one brought back. */
     public void onImagePicked(@NonNull String path) {
     }
 
@@ -183,10 +211,62 @@
     public void onPhotoReplaced() {
     }
 
-    /** The subclass took the replacing photo [path]: it becomes the screen's photo. */
+    /**
+     * The subclass took the replacing photo [path]: it becomes the screen's photo. The one it
+     * replaces is kept for undo, unless [path] is itself the photo being brought back.
+     */
     public void onPhotoReplaced(@NonNull String path) {
+        if (path.equals(undoPath)) {
+            earlierPhotoPaths.remove(earlierPhotoPaths.size() - 1);
+        } else if (photoPath != null && !photoPath.equals(path)) {
+            earlierPhotoPaths.add(photoPath);
+        }
+        undoPath = null;
         photoPath = path;
+        updateUndoReplaceButton();
         onPhotoReplaced();
+    }
+
+    /** True while a photo that was replaced on this screen is kept for undo. */
+    public boolean canUndoReplace() {
+        return !earlierPhotoPaths.isEmpty();
+    }
+
+    /** Hands the photo before the last replacement to the subclass, like one picked in the gallery. */
+    public void onUndoReplaceClick() {
+        dropUnusablePhotos();
+        if (!canUndoReplace()) {
+            undoPath = null;
+            updateUndoReplaceButton();
+            return;
+        }
+        undoPath = earlierPhotoPaths.get(earlierPhotoPaths.size() - 1);
+        handPhoto(undoPath);
+    }
+
+    /** Forgets the latest earlier photos that are gone from the storage or already on screen. */
+    private void dropUnusablePhotos() {
+        while (!earlierPhotoPaths.isEmpty()) {
+            int last = earlierPhotoPaths.size() - 1;
+            String path = earlierPhotoPaths.get(last);
+            if (!path.equals(photoPath) && new File(path).exists()) {
+                return;
+            }
+            earlierPhotoPaths.remove(last);
+        }
+    }
+
+    private void updateUndoReplaceButton() {
+        View undo = isBindingReady() ? getUndoReplaceButton() : null;
+        if (undo != null) {
+            undo.setVisibility(canUndoReplace() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Offers the photo [path] to the subclass, which reports back once it took it. */
+    private void handPhoto(@NonNull String path) {
+        onImagePicked(path);
+        onPhotoPicked(path);
     }
 
     /** Wires the top bar and notch (see {@link #initViews}) and forgets pending work on destroy. */
@@ -207,8 +287,9 @@
         }
         AlbumReplaceDataParcelable replaced = data.getParcelableExtra("key_gallery_rp_data");
         if (replaced != null && replaced.getPath() != null) {
-            onImagePicked(replaced.getPath());
-            onPhotoPicked(replaced.getPath());
+            // A new pick takes the place of an undo that the subclass never finished.
+            undoPath = null;
+            handPhoto(replaced.getPath());
         }
     }
 
